The two response-building kinds of ResponseMapper repeat the same steps almost line for line. Both set a role code and a status code on the message builder, then assemble a ResponseProto by hand: copy-on-write, presence bit 0x02, flag, build. Any future fix to how that proto is filled has to be made twice and can quietly diverge. The kinds are also bare byte literals, so callers cannot see what 0 and 1 mean. I want one shared path for filling the builder and the proto, and named kind values. Behaviour, including the order of casts and builder writes, must not change.

Today `invoke` switches on `kind`. Kinds 0 and 1 both cast `argument` to `MessageBuilderHolder`, call `setRoleCode` and then `setStatusCode` with `GroupActions.toStatusCode` of the captured exception. Both then wrap `ResponseProto.DEFAULT_INSTANCE` in a `CommandMessageWrapper`, call `copyOnWrite`, OR `0x02` into `bitField0`, set `flag`, build, and pass the result to `setResponse`. Only two inputs differ: the role code (fixed 2 versus derived from the member) and the boolean that lands in `flag` (`groupIsFlaggedForAbuse` versus `admin`). The copy-on-write sequence with its presence bit is easy to get subtly wrong, for example by setting `flag` without the bit. Keeping two copies of it is the weakness I want to remove.

I am reshaping the switch around two private static helpers. `applyCodes` writes the role code and then the status code. `buildResponse` turns a boolean into a finished `ResponseProto`. The toggle branch moves into its own instance method, `dispatchToggle`, so the switch reads as three short dispatches. I also add public byte constants for the kinds, `KIND_ABUSE_CHECK = 0` and `KIND_MEMBER_STATE = 1`, plus `KIND_TOGGLE = 2` as a named value for the fallback. The switch labels use them, and the field Javadoc and the file header refer to them. `kind`, `first`, `second` and the constructor keep their names and types, so anything that builds a mapper with a literal byte still works.

The main constraint is ordering. In kind 1 the code sets the role code before it ever casts `first` to `Exception`. If `applyCodes` took an `Exception` parameter, that cast would move ahead of `setRoleCode`. A mapper with a bad `first` would then throw before touching the builder instead of after writing the role code. To keep that, `applyCodes` takes the status source as `Object` and casts it inside, after `setRoleCode`. Kind 0 already casts `first` at the top of its branch, before casting `argument`. I keep those two lines where they are and pass the already-cast `statusParam` in, which the `Object` parameter accepts.

I considered a single helper that takes the builder, role, exception and flag, and does everything including `setResponse`. The code itself suggests that shape, since both branches end identically. But it would force the flag to be read before any builder writes. In kind 0, `((AbuseCheckRequest) second).groupIsFlaggedForAbuse` is read after the status code is set. In kind 1, `state` is needed earlier anyway to compute the role. Splitting the codes from the proto keeps each branch's reads in their present order.

One ordering shift remains and I accept it knowingly. In kind 0 the wrapper around `DEFAULT_INSTANCE` is currently constructed before `second` is cast. With `buildResponse(state)`, the cast happens first. A wrong `second` therefore throws `ClassCastException` without a throwaway wrapper having been made. Nothing is written to `msgBuilder` in between, so the builder ends up in the same partial state either way: role 2 and the status code set, no response. I expect the wrapper constructor has no side effects worth preserving, though that is probably so rather than certain.

`buildResponse` keeps the comment about copy-on-write and the `0x02` presence bit, since that is now the one place the rule lives. The kind 0 comment about role code 2 now names `KIND_MEMBER_STATE` instead of "kind 1". The kind 1 comment about defaulting to 3 stays as it is. The null-unboxing remark moves with the toggle body into `dispatchToggle`. There it still precedes the `(Boolean) argument` line and stays true.

The toggle branch moves unchanged. `first` is cast to `EventSource`, then `second` to `Action0`, then `argument` is unboxed, the event is dispatched, and `onDone.invoke()` runs. Because this reads instance fields, `dispatchToggle` is an instance method, while the other two helpers need nothing from `this` and are static. `default -> dispatchToggle(argument);` is a valid switch-statement arm. `unit` is still returned after the switch for every kind.

Take a kind 0 mapper whose `first` is some exception `e` and whose `second` has `groupIsFlaggedForAbuse = true`. Today the builder receives role code 2, then `toStatusCode(e)`, then a response with `bitField0` including `0x02` and `flag = true`. After the change, `applyCodes(msgBuilder, 2, e)` writes the same two codes in the same order, and `buildResponse(true)` yields a proto with the same bit and flag.

Take a kind 1 mapper whose state has `member == null` and `admin = false`. Today the role code is 3, the status code comes from `first`, and the response has bit `0x02` and `flag = false`. The new lines compute 3 the same way, pass `first` uncast into `applyCodes`, and call `buildResponse(false)`, giving identical builder calls.

The switch labels use byte constants. They are compile-time constants assignable to the `byte` selector, so they are valid case labels. A mapper built with any byte other than 0 or 1, say 7, still falls to `default` and dispatches the toggle, exactly as before. `KIND_TOGGLE` is just a readable choice among those values, not a new requirement, and the Javadoc says so.

A test should pin the call order on a recording `MessageBuilderHolder` for both kinds: `setRoleCode`, then `setStatusCode`, then `setResponse`. It should check that the response has `0x02` set in `bitField0` and `flag` matching the source boolean for both true and false. For kind 1, a non-`Exception` `first` should throw only after the role code has been recorded. For kind 0 with `member`-less input, the role code should be 2. For an arbitrary kind such as 5, a `Boolean.TRUE` argument should dispatch a `ToggleEvent` with `enabled = true` and then invoke the completion action.

@@ -1,5 +1,6 @@
 /*
- * Function1 whose behavior is chosen by the kind byte; first and second hold captured values whose
+ * Function1 whose behavior is chosen by the kind byte (see the KIND_ constants); first and second
+ * hold captured values whose
  * types depend on kind. Kinds 0 and 1 fill a message builder with a role code, a status code
  * derived from the captured exception, and a ResponseProto. That proto's flag comes from an abuse
  * check or from the member's admin state. Any other kind dispatches a ToggleEvent and then runs a
@@ -12,9 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResponseMapper implements Function1 {
+    /** Kind that builds a response from an abuse check, with the role code fixed at 2. */
+    public static final byte KIND_ABUSE_CHECK = 0;
+
+    /** Kind that builds a response from a member's state, with the role code taken from the member. */
+    public static final byte KIND_MEMBER_STATE = 1;
+
+    /** Kind that dispatches a toggle event; every value other than the two above behaves the same. */
+    public static final byte KIND_TOGGLE = 2;
+
     /**
-     * 0 builds an abuse-check response, 1 builds a member-state response, and any other value
-     * dispatches a toggle event.
+     * {@link #KIND_ABUSE_CHECK} builds an abuse-check response, {@link #KIND_MEMBER_STATE} builds a
+     * member-state response, and any other value, such as {@link #KIND_TOGGLE}, dispatches a toggle
+     * event.
      */
     public final byte kind;
 
@@ -29,31 +40,17 @@
     public final Object invoke(Object argument) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ABUSE_CHECK -> {
                 Exception statusParam = (Exception) first;
                 var msgBuilder = (MessageBuilderHolder) argument;
 
-                // The role code is fixed at 2 here, whereas kind 1 derives it from the member.
-                msgBuilder.setRoleCode(2);
-
-                int statusCode = GroupActions.toStatusCode(statusParam);
-                msgBuilder.setStatusCode(statusCode);
-
-                var responseProto = ResponseProto.DEFAULT_INSTANCE;
-                var msgBuilder2 = new CommandMessageWrapper(responseProto);
+                // The role code is fixed at 2 here, whereas KIND_MEMBER_STATE derives it from the member.
+                applyCodes(msgBuilder, 2, statusParam);
 
                 boolean state = ((AbuseCheckRequest) second).groupIsFlaggedForAbuse;
-
-                // Fields are written on the wrapper's instance only after copyOnWrite, and
-                // presence bit 0x02 is set together with the flag.
-                msgBuilder2.copyOnWrite();
-                ResponseProto resMsg = (ResponseProto) msgBuilder2.instance;
-                resMsg.bitField0 |= 0x02;
-                resMsg.flag = state;
-                var response = (ResponseProto) (msgBuilder2.build());
-                msgBuilder.setResponse(response);
+                msgBuilder.setResponse(buildResponse(state));
             }
-            case 1 -> {
+            case KIND_MEMBER_STATE -> {
                 var msgBuilder = (MessageBuilderHolder) argument;
 
                 var state = (GroupMemberState) second;
@@ -65,36 +62,49 @@
                     roleCode = GroupActions.getRoleCode(member);
                 }
 
-                msgBuilder.setRoleCode(roleCode);
+                // first is cast to Exception inside applyCodes, after the role code is set.
+                applyCodes(msgBuilder, roleCode, first);
 
-                int statusCode = GroupActions.toStatusCode((Exception) first);
-                msgBuilder.setStatusCode(statusCode);
-
-                var responseProto = ResponseProto.DEFAULT_INSTANCE;
-                var msgBuilder2 = new CommandMessageWrapper(responseProto);
-
-                boolean nowAdmin = state.admin;
-                msgBuilder2.copyOnWrite();
-                ResponseProto resMsg = (ResponseProto) msgBuilder2.instance;
-                resMsg.bitField0 |= 0x02;
-                resMsg.flag = nowAdmin;
-                var response = (ResponseProto) (msgBuilder2.build());
-
-                msgBuilder.setResponse(response);
+                msgBuilder.setResponse(buildResponse(state.admin));
             }
-            default -> {
-                EventSource source = (EventSource) first;
-                Action0 onDone = (Action0) second;
-                // The argument must be a Boolean; unboxing a null argument throws.
-                boolean enabled = (Boolean) argument;
-                EventDispatcher dispatcher = source.dispatcher();
-                ToggleEvent event = new ToggleEvent();
-                event.enabled = enabled;
-                dispatcher.dispatch(event);
-                onDone.invoke();
-            }
+            default -> dispatchToggle(argument);
         }
 
         return unit;
     }
+
+    /**
+     * Sets the role code, then the status code derived from {@code statusSource}, which must be an
+     * Exception. The cast happens after the role code is written.
+     */
+    private static void applyCodes(MessageBuilderHolder msgBuilder, int roleCode, Object statusSource) {
+        msgBuilder.setRoleCode(roleCode);
+        int statusCode = GroupActions.toStatusCode((Exception) statusSource);
+        msgBuilder.setStatusCode(statusCode);
+    }
+
+    /**
+     * Builds a ResponseProto carrying {@code flag}. Fields are written on the wrapper's instance
+     * only after copyOnWrite, and presence bit 0x02 is set together with the flag.
+     */
+    private static ResponseProto buildResponse(boolean flag) {
+        var msgBuilder2 = new CommandMessageWrapper(ResponseProto.DEFAULT_INSTANCE);
+        msgBuilder2.copyOnWrite();
+        ResponseProto resMsg = (ResponseProto) msgBuilder2.instance;
+        resMsg.bitField0 |= 0x02;
+        resMsg.flag = flag;
+        return (ResponseProto) (msgBuilder2.build());
+    }
+
+    private void dispatchToggle(Object argument) {
+        EventSource source = (EventSource) first;
+        Action0 onDone = (Action0) second;
+        // The argument must be a Boolean; unboxing a null argument throws.
+        boolean enabled = (Boolean) argument;
+        EventDispatcher dispatcher = source.dispatcher();
+        ToggleEvent event = new ToggleEvent();
+        event.enabled = enabled;
+        dispatcher.dispatch(event);
+        onDone.invoke();
+    }
 }
